Decoding fails on any message whose field 1 or 2 carries something other than a string, for example a number written by a peer with a different schema. The whole message is lost over one field, although every other field we do not understand is kept and written back. Such a field should be treated like any other unknown data: decoding succeeds, the id it would have filled stays as it was, and encoding writes the field out again. Messages with proper string ids must decode as they do today, and redaction must drop the kept data too.

The decode loop chooses what to do from the field number alone. When nextTag is 1 or 2 it goes straight to ProtoAdapter.STRING.decode, and only other numbers reach readUnknownField. But a protobuf key carries two things, the field number and the wire type, and the loop never looks at the second. The string adapter expects a length-delimited value, so when field 1 or 2 arrives as a varint or a fixed-width number, it throws and the exception leaves decode.

That sits badly with what the header comment promises, namely that a decode and encode round trip keeps data this adapter does not understand. A field 1 holding a varint is exactly such data. The usual protobuf reading is that a field number with an unexpected wire type is an unknown field, and the reader already has the machinery for that. The loop simply does not route these fields there.

Take the bytes 08 05 12 01 42, which are field 1 as the varint 5, then field 2 as the string "B". Today the first nextTag returns 1, the string decode meets a varint and throws, and "B" is never read. With the new loop the varint goes to readUnknownField, field 2 is decoded as before, and the result has itemOptionValueId "B", no item option id, and 08 05 among its unknown fields. Encoding that with the ProtoWriter method gives 12 01 42 08 05: the same content, with the unknown part moved to the end, as already happens for any unknown field.

A second input worth checking is 0A 01 41 08 05, where field 1 appears first as the string "A" and then as a varint. Today this throws on the second occurrence. The rule that the last one read wins should only hold between proper strings, so the new loop leaves the id at "A" and keeps 08 05 as unknown. If the order is swapped, the id is still "A". For 0A 01 41 0A 01 43, two strings, the id ends as "C" both before and after.

I could catch the exception around the string decode and fall back to readUnknownField, but that is worse. The same kind of exception can mean truncated input, which must still fail, and after a failed read I would be guessing at the reader's position. Asking for the wire type before any value is read avoids both problems. ProtoReader offers peekFieldEncoding for this, valid once nextTag has returned a field, and FieldEncoding is already a type this class works with.

I compare against a single constant, ID_ENCODING, because both ids are strings and share the length-delimited form. The current branch order, with the unknown case in the middle behind nextTag != 2, does not take a second condition well: a mistyped 1 and a mistyped 2 would each need their own detour. So I turn the loop around. It runs until nextTag gives -1, has one branch per id that requires both number and wire type, and lets everything else fall into a single unknown branch. Closing the message with the beginMessage token and building the result then move after the loop, with the same calls and arguments.

Two things stay deliberately limited. A length-delimited field 1 that holds, say, a nested message or raw bytes cannot be told from a string by its wire type, so it is still decoded as a string. And the check does not excuse malformed input: a string whose declared length runs past the data still goes to the string decode and should still fail there.

The consequence for callers is that a message which used to be rejected now comes back, possibly with an id missing. Code that treats the exception as its only validity check should notice that, though a message that omits the field entirely already decodes with that id unset. Redaction needs no new logic, because it clears the unknown fields and the kept field is among them. Its comment says both ids are kept, so I want it to say that a field 1 or 2 stored as unknown goes as well. The same clarification belongs in the header and next to the writeBytes call in the encoder.

Tests should pin down the first two inputs above, including the re-encoded bytes, and then decode those bytes again to show the result is stable. I would add a fixed32 or fixed64 value in field 2 to cover the other id, a check that redact on such a message leaves empty unknown fields while keeping the proper id, and a truncated string in field 1 that still throws. A message with two string ids and an unknown field 3 should show that ordinary decoding is unaffected.

@@ -2,7 +2,8 @@
  * Encodes, sizes, decodes and redacts the Wire protobuf message that carries an item option id in
  * field 1 and an item option value id in field 2, both strings. Unknown fields met while decoding
  * are kept on the message and written back after the known fields, so a decode and encode round
- * trip keeps data this adapter does not understand.
+ * trip keeps data this adapter does not understand. A field 1 or 2 that arrives with a wire type
+ * no string can have counts as unknown as well: it sets no id and does not fail the decode.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public final class CatalogItemOptionValueAdapter2 extends ProtoAdapter<CatalogItemOptionValueForItemVariation> {
+    // The wire type of both ids. A field 1 or 2 with any other wire type does not hold an id.
+    private static final FieldEncoding ID_ENCODING = FieldEncoding.LENGTH_DELIMITED;
+
     public CatalogItemOptionValueAdapter2(FieldEncoding fieldEncoding, Class<CatalogItemOptionValueForItemVariation> cls, String type, Syntax syntax, Object obj, String sourceFile) {
         // The last argument is cast to the message type and passed up as the adapter's identity
         // value.
@@ -36,6 +40,8 @@
         ProtoAdapter<String> adapter = ProtoAdapter.STRING;
         adapter.encodeWithTag(writer, 1, catalogItemOptionValueForItemVariation.item_option_id);
         adapter.encodeWithTag(writer, 2, catalogItemOptionValueForItemVariation.item_option_value_id);
+        // These bytes may hold a field 1 or 2 of another wire type. Decoding them again makes it
+        // unknown again, so it never replaces an id written above.
         writer.writeBytes(catalogItemOptionValueForItemVariation.unknownFields());
     }
 
@@ -49,7 +55,8 @@
 
     @Override
     public CatalogItemOptionValueForItemVariation redact(CatalogItemOptionValueForItemVariation value) {
-        // Only unknown fields are cleared; both ids are kept as they are.
+        // Only unknown fields are cleared; both ids are kept as they are. A field 1 or 2 that
+        // decode stored as unknown because of its wire type is cleared with the rest.
         CatalogItemOptionValueForItemVariationBuilder newBuilder = value.newBuilder();
         newBuilder.clearUnknownFields();
         return new CatalogItemOptionValueForItemVariation(newBuilder.itemOptionId, newBuilder.itemOptionValueId, newBuilder.buildUnknownFields());
@@ -61,22 +68,23 @@
         // The token from beginMessage has to be handed back to endMessageAndGetUnknownFields to
         // close this message.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // A tag of -1 marks the end of the message; a repeated field 1 or 2 overwrites the
-            // earlier value, so the last one read wins.
-            if (nextTag == -1) {
-                catalogItemOptionValueForItemVariationBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
-                return new CatalogItemOptionValueForItemVariation(catalogItemOptionValueForItemVariationBuilder.itemOptionId, catalogItemOptionValueForItemVariationBuilder.itemOptionValueId, catalogItemOptionValueForItemVariationBuilder.buildUnknownFields());
-            } else if (nextTag == 1) {
+        // A tag of -1 marks the end of the message.
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            // The wire type is known as soon as nextTag returns, before any of the value is read.
+            boolean hasIdEncoding = protoReader.peekFieldEncoding() == ID_ENCODING;
+            // A repeated string in field 1 or 2 overwrites the earlier value, so the last one
+            // read wins.
+            if (hasIdEncoding && nextTag == 1) {
                 catalogItemOptionValueForItemVariationBuilder.itemOptionId = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                // Any tag other than 1 or 2 is read as an unknown field and kept rather than
-                // dropped.
+            } else if (hasIdEncoding && nextTag == 2) {
+                catalogItemOptionValueForItemVariationBuilder.itemOptionValueId = ProtoAdapter.STRING.decode(protoReader);
+            } else {
+                // Any other tag, and a field 1 or 2 that cannot be a string, is read as an
+                // unknown field and kept rather than dropped. An id read earlier stays set.
                 protoReader.readUnknownField(nextTag);
-            } else {
-                catalogItemOptionValueForItemVariationBuilder.itemOptionValueId = ProtoAdapter.STRING.decode(protoReader);
             }
         }
+        catalogItemOptionValueForItemVariationBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+        return new CatalogItemOptionValueForItemVariation(catalogItemOptionValueForItemVariationBuilder.itemOptionId, catalogItemOptionValueForItemVariationBuilder.itemOptionValueId, catalogItemOptionValueForItemVariationBuilder.buildUnknownFields());
     }
 }
